The JIRA server URL check in the task form is too loose. Any value that merely starts with "http" is accepted, so entries like "httpjira", "http://" or "http:jira" save without complaint and only fail later, when the deploy task tries to reach the server. When the server instance is chosen, the form should accept only an absolute http or https address that names a host, with an optional port and path. Anything else should get the existing "Invalid JIRA server URL" message. Messages for empty URLs and all other fields should stay as they are.

When jiraInstance is "server", the validator checks serverUrl in two steps. An empty or missing value gets "Please enter JIRA URL". Then any value that does not start with "https" or "http" gets "Invalid JIRA server URL". The first startsWith test adds nothing, because anything starting with "https" also starts with "http". In practice the whole rule is a single case-sensitive prefix test.

That test says almost nothing about whether the value can be used as a base address. "httpjira.local" passes because it begins with the four letters. "http://" passes with no host at all. "http:jira" passes, and so does "https://host?x=1". The value is probably used later to build REST calls against the server. A bad value saves cleanly and the failure shows up at deploy time, far from the form where it could have been fixed.

I want to decide validity with java.net.URI from the standard library. No network access is needed, and the file needs only two imports. I prefer it to java.net.URL because URL is tied to protocol handlers and to the network, and is less strict about structure. A hand-written regex would be harder to read and easy to get subtly wrong. The check goes into a small private static helper, isValidServerUrl, below validate, and the condition in validate calls it. The comment above that condition currently describes the prefix rule, so it has to say what the new rule is. The header comment at the top of the class should also mention that the URL must be a real http or https address.

The helper returns false for an empty or null value. This keeps the current, documented behaviour that an empty URL gets both errors on the serverUrl key, and the empty check above it is left alone. It also returns false when the value has surrounding whitespace. A leading space already fails the old prefix test. A trailing space would otherwise pass, and I would rather reject it than trim silently, because the stored value is what execute reads. If parsing throws URISyntaxException, the value is invalid. After parsing, the scheme must be exactly "http" or "https". The comparison stays case-sensitive like the existing startsWith calls, so "HTTPS://…" is still rejected and the check does not widen in that direction. The host must be non-empty, and there must be no raw query or fragment, since a base address carrying "?…" or "#…" would probably break whatever paths get appended to it.

A few edge cases are worth stating. "http:jira" parses as an opaque URI with scheme "http" and a null host, so it is rejected. "http://" throws URISyntaxException because an authority is expected, so it is rejected. "http://host:abc" does not yield a server authority, so getHost returns null and it is rejected. A path such as "/jira" is allowed, which matters for servers deployed under a context path. A trailing slash is allowed too. User info before the host passes; I leave that alone, because rejecting it is not the purpose here. One trade-off is that URI does not treat names containing underscores as hosts, so "http://my_host:8080" now fails. Such names are not valid host names anyway, and I accept that.

Two examples show the difference. For serverUrl "httpjira.local", the present lines add no serverUrl error. The value is not empty, and it starts with "http". With the helper, URI parses it as a relative path with a null scheme, so "Invalid JIRA server URL" is added. For "https://host:8443/jira", both versions add no error. Under the new lines the scheme is "https", the host is "host", and there is no query or fragment. For an empty string, both versions add "Please enter JIRA URL" followed by "Invalid JIRA server URL".

Nothing else in validate changes. The messages, their keys, and the order in which errors are added stay the same, and the check still runs only inside the "server" branch. A cloud configuration never reaches it, so the existing test that validates with jiraInstance "cloud" behaves as before. The other existing test uses jiraInstance "server". It probably passes a well-formed http or https URL, in which case it is unaffected, but whatever URL it supplies still has to be checked against the stricter rule.

Tests should cover several cases. An empty URL should still yield exactly the two serverUrl messages. "httpjira.local", "http://", "http:jira", "https://host?x=1", "https://host#a" and a URL with a trailing space should each yield only "Invalid JIRA server URL". "http://host", "https://host:8443/jira" and "https://host/" should yield no serverUrl error. Another case should show that an invalid URL with jiraInstance "cloud" produces no serverUrl error at all.

I considered also trimming the value, lowercasing the scheme, or adding a more specific message per failure. Each of those changes stored data or existing texts that the task does not ask to change. So the rule stays a single yes-or-no test behind the existing message.

@@ -1,10 +1,14 @@
 /*
  * Checks the task form before the configurator saves it, adding one message per failed check under
- * the field's key. Credential and URL checks apply only when jiraInstance is "server". Length
+ * the field's key. Credential and URL checks apply only when jiraInstance is "server", and the
+ * server URL must then be an absolute http or https address that names a host. Length
  * limits use >=, so each limit value itself is rejected. The JIRA fields text is parsed the same
  * way execute parses it later.
  */
 package com.zaltelix;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.atlassian.bamboo.collections.ActionParametersMap;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
@@ -46,9 +50,10 @@
 				errorCollection.addError("serverUrl", "Please enter JIRA URL");
 			}
 			
-			// Any value starting with "http" passes, which covers "https". An empty or missing URL
-			// gets both errors on the same field.
-			if (!StringUtils.startsWith(params.getString("serverUrl"), "https") && !StringUtils.startsWith(params.getString("serverUrl"), "http")) {	
+			// The URL must be an absolute http or https address that names a host, optionally with
+			// a port and a path. Values such as "httpjira", "http://" or "http:jira" are rejected.
+			// An empty or missing URL still gets both errors on the same field.
+			if (!isValidServerUrl(params.getString("serverUrl"))) {	
 				errorCollection.addError("serverUrl", "Invalid JIRA server URL");
 			} 
 		}
@@ -81,4 +86,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value is an absolute http or https URL that names a host. Surrounding
+	 * whitespace, other schemes, missing hosts, query strings and fragments are rejected. The
+	 * scheme is compared case-sensitively.
+	 */
+	private static boolean isValidServerUrl(final String serverUrl) {
+		if (StringUtils.isEmpty(serverUrl) || !serverUrl.equals(serverUrl.trim())) {
+			return false;
+		}
+		final URI uri;
+		try {
+			uri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		final String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			return false;
+		}
+		return uri.getRawQuery() == null && uri.getRawFragment() == null;
+	}
 }
